The viewer's background loading falls apart around failures and superseded requests. A decode error never counts itself out of the pending-load counter, so once one load fails no later load for that fragment can ever finish. An error from a request that has already been replaced still pops the error dialog and closes the screen. A result can also land after the fragment's view is gone. The loading task reads the view and the activity from the background thread. Only the newest request should ever decode and deliver, stale results should be thrown away cleanly, and the counter must always return to zero.

Today `startLoading` increments `pendingLoads` and posts a `BitmapLoadTask` to the load thread. The task reads the view's width and height on that thread and checks `pendingLoads < 2`. It then decodes the bounds into `imageBounds`, decodes a scaled bitmap and posts `ViewerLoadRunnable` or `ViewerLoadErrorRunnable` to the main looper. The counter does two jobs at once. It says "something is still loading" for `isImageReady`, and it says "a newer request is queued" for the task's skip decision.

Neither failure path decrements the counter. The catch block posts the error runnable and returns, and the `bitmap == null` branch does the same. Suppose one load fails: `pendingLoads` goes from 1 to nothing, so it stays at 1. The next `startLoading` raises it to 2, the new task sees 2, counts down to 1 and quits. This repeats on every attempt, so that fragment can never show an image again, and `isImageReady` stays false for good.

The same gap makes superseded errors harmful. Say task A is decoding when `setImageData` switches to a new URI, so the count is 2 and task B sits in the queue. If A fails, it posts its error and leaves the count at 2. B then sees 2 and quits. The user gets `LoadErrorDialogFragment`, which finishes the activity, for an image they had already moved away from, and the image they wanted is never decoded. On success there is a milder form of waste: A decrements to 1 and does not post, but its fully decoded bitmap is simply dropped without being recycled.

There are smaller threading problems too. `run` reads `imageView.getWidth()` from the load thread. It also calls `getActivity()` there three times, once for the main-looper handler outside the try block and twice for the content resolver. If the fragment detaches before the task creates its handler, `getActivity()` returns null and the NPE outside the try kills the thread. The `pendingLoads == 0` check that gates posting is read outside the lock. `decodeImageBounds` leaks its stream when `decodeStream` throws. If the header cannot be read, `outWidth` and `outHeight` end up non-positive and are stored as `imageBounds`, and the rect conversions in `applySavedRect` and `getCurrentRect` divide by that size.

I want to separate the two meanings of the counter. `pendingLoads` stays, with its name and role in `isImageReady`, but every task now decrements it exactly once, whatever happens. A new `loadGeneration` number, guarded by the same monitor on the fragment, identifies the newest request. `startLoading` bumps both in one synchronized block. Each task remembers the generation it was created under. A task whose generation no longer matches is stale: it counts itself out and touches nothing.

I prefer this to keeping the "< 2" rule and just adding the missing decrements. With the count alone, a task cannot tell on the main thread whether a newer request arrived after it posted. The generation can be checked twice. It is checked on the load thread before decoding and before posting, and again inside the main-thread runnable just before the result is applied. That second check is what makes it safe to drop anything that arrives late.

To keep the background thread off the view and the activity, the task takes a snapshot in its constructor, which runs on the main thread inside `startLoading`. It records the generation, `imageUri`, the view's width and height, the content resolver and a handler on `Looper.getMainLooper()`. The constructor stays no-argument, so `BitmapLoadTask` is built the same way as before. `owner`, `bitmap` and `handler` keep their names, because `ViewerLoadRunnable` reaches the fragment through `loader.owner` and the bitmap through `loader.bitmap`. Reading the size at construction rather than at run time means an `onResume` call before the first layout queues a task with width 0. That task counts itself out, and the layout listener's `startLoading` follows once a size exists, just as the existing comment describes.

`decodeImageBounds` now stores its result in a task field, `bounds`, instead of writing `imageBounds` directly. The main-thread delivery copies it into `imageBounds` only when the task is still current, just before running `ViewerLoadRunnable`. That runnable then sets `originalRect` and calls `refreshRects` and then `applySavedRect` or `applyDefaultMatrix`, so the bounds are in place when they are used. The stream is closed in a finally block. A non-positive size raises an `IOException`, which the catch in `run` turns into the normal error result, instead of letting a zero or negative size reach the divisions. That needs imports for `IOException` and `ContentResolver`.

Delivery goes through one helper on the task. If the task is stale before posting, it recycles its bitmap and stops. Otherwise it posts a wrapper runnable that checks again on the main thread and then runs the given `ViewerLoadRunnable` or `ViewerLoadErrorRunnable`. The error runnable goes through the same gate, so a superseded failure no longer closes the screen. Recycling is safe because a stale task's bitmap has never been handed to the fragment or the view.

Other events also have to make in-flight work stale. `setImageData` bumps the generation whenever it is given a different URI object. In most cases `startLoading` does that right after, but `startLoading` returns early without a view, and the bump must not depend on it. `onDestroyView` bumps it as well, so a result cannot reach views that are gone. When a new view is created, `onCreateView` installs the fragment's `bitmap`, which is still null if that load never completed, so `onResume` starts a fresh load. A small `isCurrentLoad` helper does the comparison under the lock from both threads.

`startLoading` also handles the case where nothing gets queued. If `getLooper()` returns null, or `post` returns false because the looper is quitting, it takes the increment back. Otherwise the counter would stay raised with no task to lower it, and `isImageReady` would be stuck false again.

Walk through the failure example under the new code. A is created at generation 1 with count 1, and B at generation 3 with count 2. A's decode fails. A decrements to 1, sees generation 3 against its own 1, and drops the error. B passes its check, decodes, decrements to 0 and delivers. The image shows and no dialog appears. For a single failing load, the count goes from 1 to 0 and the error is delivered as before, so a later retry works.

What stays the same: a current failure still shows the dialog, a current success still runs `ViewerLoadRunnable`, and the skip rule for a view without a size still counts out and waits for the layout listener. A null `imageUri` still ends in the caught exception and the error result. Comments that describe the old counter protocol, on `pendingLoads`, on `startLoading` and inside `run`, need rewording so they describe generations.

Tests should pin down several things. The counter must return to zero after an exception, after a null bitmap and after a stale skip. Two rapid `startLoading` calls must produce exactly one delivery. A failing superseded task must post no error. A result arriving after `onDestroyView` must be dropped, with its bitmap recycled. An unreadable header must produce the error result and must never store a zero-sized `imageBounds`.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +47,7 @@
 import app.gallery.bitmap.ImageItem;
 import bitmap.decode.UriBitmapLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.R;
@@ -99,10 +101,17 @@
 
 	public HandlerThread loadThread = null;
 	/**
-	 * Number of queued load tasks; incremented by startLoading and decremented by BitmapLoadTask.
-	 * The image counts as ready only when it is back at zero.
+	 * Number of queued load tasks; incremented by startLoading and decremented by BitmapLoadTask
+	 * exactly once on every way out of run, failures included. The image counts as ready only
+	 * when it is back at zero.
 	 */
 	public int pendingLoads = 0;
+	/**
+	 * Identifies the newest load request. startLoading, a change of URI and onDestroyView advance
+	 * it; a task whose number no longer matches drops its result instead of delivering it.
+	 * Guarded, like pendingLoads, by synchronizing on the fragment.
+	 */
+	public int loadGeneration = 0;
 
 	private static final String ARGS_IMAGE_DATA = "ViewerFragment.ARGS_IMAGE_DATA";
 	private static final String KEY_IMAGE_DATA = "ViewerFragment.KEY_IMAGE_DATA";
@@ -119,9 +128,9 @@
 
 	/**
 	 * Returns silently before the view or load thread exists. Otherwise it hides the image, shows
-	 * progress and queues a task. Calling twice makes pendingLoads 2: the first task sees 2,
-	 * counts down to 1 and quits, and the second sees 1 and decodes, so only the newest request
-	 * does work.
+	 * progress and queues a task that carries a new generation number together with the URI and
+	 * view size of this moment. Calling twice makes the first task stale: it counts itself out
+	 * and drops any result, so only the newest request is delivered.
 	 */
 	public final void startLoading() {
 		if (getView() == null) return;
@@ -129,6 +138,7 @@
 
 		synchronized (this) {
 			pendingLoads++;
+			loadGeneration++;
 		}
 
 		progressBar.setVisibility(View.VISIBLE);
@@ -136,9 +146,37 @@
 		imageView.setVisibility(View.INVISIBLE);
 
 		Looper looper = loadThread.getLooper();
+		boolean queued = false;
 		if (looper != null) {
 			Handler handler = new Handler(looper);
-			handler.post(new BitmapLoadTask());
+			queued = handler.post(new BitmapLoadTask());
+		}
+
+		// No task will run to count this request out, so it is taken back here.
+		if (!queued) {
+			synchronized (this) {
+				pendingLoads--;
+			}
+		}
+	}
+
+	/**
+	 * Makes every task already queued or running stale, so none of them touches the fragment
+	 * when it finishes. Those tasks still count themselves out of pendingLoads.
+	 */
+	public final void invalidatePendingLoads() {
+		synchronized (this) {
+			loadGeneration++;
+		}
+	}
+
+	/**
+	 * Called from both threads: a task checks it before decoding and posting, and again on the
+	 * main thread before its result is applied.
+	 */
+	public final boolean isCurrentLoad(int generation) {
+		synchronized (this) {
+			return generation == loadGeneration;
 		}
 	}
 
@@ -292,7 +330,9 @@
 		}
 
 		// Clearing both bitmaps makes isImageReady false until the new load posts its result.
+		// Loads for the previous URI are made stale even if startLoading returns early below.
 		this.imageUri = data.uri;
+		invalidatePendingLoads();
 		bitmap = null;
 		if (imageView != null) {
 			imageView.bitmap = null;
@@ -564,6 +604,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A result arriving after this would be applied to views that are gone; a recreated view
+		// without a bitmap starts a fresh load from onResume.
+		invalidatePendingLoads();
 		super.onDestroyView();
 	}
 
@@ -684,84 +727,135 @@
 		 * Hands the decoded bitmap to the runnable that is posted afterwards.
 		 */
 		public Bitmap bitmap = null;
+		/**
+		 * Posts results to the main looper so the view is updated on the UI thread.
+		 */
 		public Handler handler = null;
 
+		/**
+		 * Full-resolution size read by decodeImageBounds; copied to imageBounds on the main thread
+		 * only while this task is still current, so a stale task cannot change it.
+		 */
+		public RectF bounds = null;
+
+		/**
+		 * Snapshot taken on the main thread when the task is created, so the load thread neither
+		 * reads the view or activity nor follows a URI that changes while it decodes.
+		 */
+		public final int generation;
+		public final Uri uri;
+		public final int width;
+		public final int height;
+		public final ContentResolver resolver;
+
+		public BitmapLoadTask() {
+			synchronized (ViewerFragment.this) {
+				generation = loadGeneration;
+			}
+			uri = imageUri;
+			// Without a view the size is 0, which makes the task give up.
+			width = imageView != null ? imageView.getWidth() : 0;
+			height = imageView != null ? imageView.getHeight() : 0;
+			Activity activity = getActivity();
+			resolver = activity != null ? activity.getContentResolver() : null;
+			handler = new Handler(Looper.getMainLooper());
+		}
+
 		@Override
 		public void run() {
 
-			// Read on the load thread; without a view the size is 0, which makes the task give up.
-			final int width = imageView != null ? imageView.getWidth() : 0;
-			final int height = imageView != null ? imageView.getHeight() : 0;
-
 			synchronized (ViewerFragment.this) {
-				// Proceeds only if no newer load is queued and the view has a size. Otherwise it
-				// counts itself out; the layout listener starts a load again once a size arrives.
-				if (pendingLoads < 2 && width >= 1 && height >= 1) {
-					// still ok
-				} else {
+				// Proceeds only if no newer load was requested and the view had a size when the
+				// task was queued. Otherwise it counts itself out; the layout listener starts a
+				// load again once a size arrives.
+				if (generation != loadGeneration || width < 1 || height < 1) {
 					pendingLoads--;
 					return;
 				}
 			}
 
-			// Results are posted to the main looper so the view is updated on the UI thread.
-			handler = new Handler(getActivity().getMainLooper());
-
+			boolean failed = false;
 			try {
 
-				// Runs first so imageBounds is set before any rect conversion uses it.
+				// Runs first so bounds is known before the bitmap is delivered.
 				decodeImageBounds();
 
-				if (imageView != null) {
-					UriBitmapLoader loader = new UriBitmapLoader(
-							getActivity().getContentResolver(), imageUri);
-					bitmap = loader.produceSynchronously(
-							new bitmap.decode.ScaledBitmapTask(loader, width, height));
+				UriBitmapLoader loader = new UriBitmapLoader(resolver, uri);
+				bitmap = loader.produceSynchronously(
+						new bitmap.decode.ScaledBitmapTask(loader, width, height));
+			} catch (Exception e) {
+				failed = true;
+			}
+
+			// Counted out on success and failure alike, so a failed load cannot block later ones.
+			synchronized (ViewerFragment.this) {
+				pendingLoads--;
+			}
+
+			if (failed || bitmap == null) {
+				deliver(new ViewerLoadErrorRunnable(this));
+			} else {
+				deliver(new ViewerLoadRunnable(this));
+			}
+		}
+
+		/**
+		 * Posts the result to the main thread, where it is applied only if this task is still the
+		 * newest request. A dropped result, success or error, gives its bitmap back at once.
+		 */
+		public final void deliver(final Runnable result) {
+			if (!isCurrentLoad(generation)) {
+				discard();
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrentLoad(generation)) {
+						discard();
+						return;
+					}
+					if (bounds != null) {
+						imageBounds = bounds;
+					}
+					result.run();
 				}
-			} catch (Exception e) {
-				handler.post(new ViewerLoadErrorRunnable(this));
-				return;
-			}
-
+			});
+		}
+
+		/**
+		 * The bitmap of a stale task was never handed to the fragment or view, so it is recycled.
+		 */
+		public final void discard() {
 			if (bitmap != null) {
-
-				synchronized (ViewerFragment.this) {
-					pendingLoads--;
-				}
-
-				// If a newer load was queued meanwhile, this result is not posted; the newer task
-				// posts its own.
-				if (pendingLoads == 0) {
-					handler.post(new ViewerLoadRunnable(this));
-					return;
-				}
-			} else {
-				handler.post(new ViewerLoadErrorRunnable(this));
+				bitmap.recycle();
+				bitmap = null;
 			}
 		}
 
 		/**
 		 * inJustDecodeBounds reads only the header into outWidth and outHeight, without allocating
-		 * pixels.
+		 * pixels. A header that cannot be read leaves no positive size and is reported as a
+		 * failure, because the rect conversions divide by this size.
 		 */
 		public final void decodeImageBounds() throws Exception {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 
-			InputStream stream = null;
+			InputStream stream = resolver.openInputStream(uri);
 			try {
-				stream = ((Activity) getActivity())
-						.getContentResolver()
-						.openInputStream(imageUri);
 				BitmapFactory.decodeStream(stream, null, options);
+			} finally {
 				if (stream != null) {
 					stream.close();
 				}
-			} catch (Exception e) {
-				throw e;
-			}
-
-			imageBounds = new RectF(0, 0, options.outWidth, options.outHeight);
+			}
+
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Image bounds could not be read.");
+			}
+
+			bounds = new RectF(0, 0, options.outWidth, options.outHeight);
 		}
 	}
 
